The QR code screen can only save its picture to the device. Tapping the invitation code writes the image and shows a "saved" message, and anyone who wants to send the code to a friend must then leave the app, find the picture in the gallery and share it from there. Passing the code on is the point of the screen, so please let a long press on the invitation code save the image and then open the system share chooser with it. A plain tap must keep working exactly as it does today.

The invitation code view carries one action today: its click listener calls saveQrCode and records the "qr_m_002" event. The save shows a progress indicator, writes a PNG in a delayed task, shows the toast "保存成功" and sends a media scanner broadcast so that the gallery picks the file up. That is where it ends. The finished picture sits on the device, and nothing on the screen hands it to another app, although an invitation code exists to be handed on.

I want a second gesture on the same view, not a change to the first. Opening a chooser after every tap would surprise people who only want the picture saved, and a separate button would need layout work. A long press needs neither. With only a click listener set here, holding the view probably ends as an ordinary click when the finger lifts, so a long press today just saves. The new listener returns true, which consumes the gesture, so the click does not follow and the image is not saved twice.

The drawing and writing should stay in one place. I give saveQrCode a boolean that says whether the image is to be shared once it is written. The tap passes false and the long press passes true. The method is private, so nothing outside the activity is affected: UserInfoFragment builds an Intent for this activity by class, and the generated binding only takes the activity and a view, and both continue to work as they are.

The delicate part is the Uri. The existing broadcast carries a file Uri, and reusing that for a share intent would be the shortest route. However, from Android 7 an app that targets that level gets a FileUriExposedException when it starts an activity with a file Uri, and the receiving app might have no right to read the path anyway. MediaScannerConnection.scanFile solves both: it indexes the file and then reports a content Uri for it. A FileProvider would also give one, but it needs a manifest entry and a paths resource, and this picture is meant for the gallery in any case.

Because that scan already indexes the image, the share branch returns before the broadcast, so the same file is not scanned twice. The early return also skips whatever cleanup follows the broadcast, so the branch releases the drawing cache of shareView itself. The success toast comes before the branch and therefore appears for both gestures, which is right, since the picture really has been saved in both.

The scan callback does not arrive on the main thread, so I post the rest to mHandler. By then two things may have gone wrong. The Uri is null if the scan failed, and the user may have left the screen. In either case I do nothing more: the picture is saved and the toast has said so, and a chooser popping up over another screen would be worse than none. I pass the application context to the scan so that its service connection is not tied to an activity that may be closing.

Taking two gestures through the code: a tap under the present lines saves, shows "保存成功" and broadcasts the scan request, and with share equal to false it does precisely the same afterwards. A long press with share equal to true saves, shows the same toast, scans the file as "image/png" and, given a non-null content Uri, opens a chooser titled "分享二维码" around an ACTION_SEND intent holding that Uri with read permission granted. A failed write should never reach the share branch, because the success toast just ahead of it runs only when writing succeeded.

A test should pin down that a tap starts no chooser and still sends the broadcast, that a long press does not also trigger the click, and that a null Uri or a finishing activity starts nothing. I leave the long press without an analytics event, since a new event id probably has to be agreed with whoever reads those figures. The comment at the top of the file describes only the tap, so it needs a sentence on the new gesture.

@@ -5,6 +5,7 @@
  * settings. Tapping the invitation code view runs saveQrCode, which copies name and phone into the
  * off-screen layout and posts a task 100 ms later on the main handler. That task draws the layout
  * into a white bitmap, writes it as a PNG under SAVE_DIR and asks the media scanner to index it.
+ * A long press on the same view saves the image too and then opens the system share chooser.
  */
 package com.talritix.manager.view.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -162,8 +164,16 @@
         invitationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveQrCode();
+                saveQrCode(false);
                 Analytics.trackEvent(QRCodeActivity.this, "qr_m_002");
+            }
+        });
+        invitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode(true);
+                // Consumed, so the click listener does not save a second time.
+                return true;
             }
         });
 
@@ -229,9 +239,39 @@
     }
 
     /**
+     * 扫描已保存的图片并打开系统分享面板
+     */
+    private void shareImage(File imgFile) {
+        // The scan indexes the file and supplies a content Uri that other apps can open.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imgFile.getAbsolutePath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // Not called on the main thread; uri is null when the scan fails.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri == null || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/png");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(intent, "分享二维码"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 保存二维码
+     *
+     * @param share 保存成功后是否打开分享面板
      * */
-    private void saveQrCode() {
+    private void saveQrCode(final boolean share) {
         // The progress indicator is dismissed in the finally block inside the posted task.
         showProgress(getString(R.string.sending));
 
@@ -281,6 +321,13 @@
                     // This runs only when writing succeeded.
                     showToast("保存成功");
 
+                    if (share) {
+                        // shareImage scans the file itself, so the broadcast below is not needed.
+                        shareImage(imgFile);
+                        shareView.destroyDrawingCache();
+                        return;
+                    }
+
                     // 通知相册更新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // The scan broadcast carries the file Uri so the gallery picks up the new or
